Reverse geocoding gives poor addresses away from city streets. Only the first match in the reply is used, and only its street, house number, district, city and country. A lake, peak or hamlet therefore loses its name, and a place outside any city can shrink to just the country. A first match without properties makes the lookup fail even when a later one is good.

The address should start with the place's name, describe the wider area when no city is known, repeat nothing, and use later matches when earlier ones say nothing local. When nothing usable comes back there should be no address. Ordinary street addresses should read as before.

formatAddress turns the geocoding reply into one line of text. At present it takes the features array, looks at index 0 only, and builds two strings from that entry's properties: street with housenumber, joined by a space, and district, city and country, joined by a comma. If the street part is not blank it goes in front. That works for a house on a city street and for little else.

The first cause of weak results is the choice of fields. The name field is never read, so whatever the service calls the matched object is lost. For a user marking points on a map, that is often the most useful word in the reply. Services of this kind also probably put a street's or a settlement's own label in name when that object is itself the match, so a street match can lose its street as well.

The second cause is that nothing replaces a missing city. Take a single entry with name "Blue Lake", county "Hill County" and country "Norway". Under the present lines the street part has nothing to join and the place part has only the country, so the result is "Norway", assuming joinFields skips absent fields, as it probably does. What I want is "Blue Lake, Hill County, Norway".

The third cause is the fixed index. The call to getJSONObject(0) followed by getJSONObject("properties") throws JSONException if the first entry has no properties object, and the comment on reverseGeocode says any thrown exception ends in null. One malformed entry therefore costs the whole lookup, even if a complete one stands behind it.

I walk the features in the order the reply gives them and take the first one that says something narrower than a country. I prefer that to scoring every entry by how many fields it fills, because the reply's order probably reflects closeness to the requested point. A distant entry with a full address should not beat a near one that has only a name and a county. The cost is that a first entry knowing only its state still wins, which I accept because it does describe the spot.

An entry that offers only a country is not thrown away. I keep the first such country and return it if the loop finds nothing better, so a reply that gives "Norway" today and contains nothing more still gives "Norway". With a bare "Norway" entry first and the Blue Lake entry second, the present code stops at "Norway", while the new loop moves on and returns the lake's address.

For the missing city I use locality, county and state, in that order, and add every one that is filled in. Picking only the narrowest would be shorter, but a locality name on its own is often ambiguous, and the county or state is what settles it. These fields are consulted only when the city is blank. An address that has a city is not lengthened by its county, which keeps familiar results familiar.

With more fields in play, repetition becomes a real risk. A matched town can carry the same text in name and city, and a city state can have the same city and country. I collect the parts through a small private helper that refuses blank text and refuses a part already present, ignoring letter case. This also changes one result that exists today: an entry whose district and city are both "Springfield" now shows that word once, where the present join has no check against repeats.

The name needs slightly more care than the other parts. If I added it first, an entry with name "Springfield", street "Main Street" and city "Springfield" would put the town ahead of the street and then drop it from its normal place. So I collect the street and area parts first and put the name in front only if it is new. I also compare it with the bare street field, because the street part contains the house number and "Main Street" would not match "Main Street 5".

A name equal to the country is skipped as well. Otherwise an entry describing the country itself would count as local and end the search, although its text is the same as the country-only fallback. The country is added after the local check for the same reason: it must never be what makes an entry look local.

Ordinary addresses should not move. For street "Main Street", housenumber "5", city "Springfield" and country "Norway", the present lines give "Main Street 5, Springfield, Norway", and the new ones give the same text because the street part still goes through joinFields with the same two fields and the same space. If that entry also has a name such as "Corner Bakery", the result becomes "Corner Bakery, Main Street 5, Springfield, Norway", which is the intended difference.

The other fields I read one at a time, since I have to know whether each is present. A missing key and an explicit JSON null both become an empty string, so the word "null" cannot slip into an address from those fields. joinFields may declare JSONException, because its present call sits in a method that declares it, so the method collecting the local parts declares it too. I keep formatAddress public with its signature as it is.

The failure rules shift a little, and the comments have to say so. A missing features array still throws JSONException and an empty array still gives null. Entries without a properties object are passed over, so a reply made only of those now gives null where formatAddress throws today. A reply whose entries hold no usable text also gives null instead of whatever the join of nothing produces. The comment on reverseGeocode already tells callers to check for null, so they should be ready for it.

Tests can work on formatAddress directly, since it depends only on the JSON it is given. I would pin down the unchanged street address, the named lake with a county, a bare country followed by a better entry, and a bare country alone. Beside those belong a first entry without properties, a name equal to the street, a name equal to the city with a street present, equal district and city, and a JSON null in name. Two last cases should hold the edges: an empty array giving null and a missing array still throwing.

@@ -38,7 +38,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +67,22 @@
     public static ValueHolder2 instance;
 
     public static final ValueOptions defaultOptions = new ValueOptions(0,0,0, false, false);
+
+    /**
+     * Joined by a space, in this order, into the street part of an address.
+     */
+    private static final String[] STREET_FIELDS = { "street", "housenumber" };
+
+    /**
+     * Describe the area when a feature has no city, from the narrowest to the widest. Every one
+     * that is filled in is used, since a locality alone is often ambiguous.
+     */
+    private static final String[] REGION_FIELDS = { "locality", "county", "state" };
+
+    /**
+     * Stands between the parts of a formatted address.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Kind 1 holding a nine-float array as target; toString() names it Bradford.
@@ -456,7 +474,8 @@
     /**
      * Queries a reverse-geocoding service with longitude before latitude, both in Java's default
      * double format; lat 10.5 and lng 20.25 give ?lon=20.25&lat=10.5. A null body, an unparsable
-     * reply or any thrown exception all end in null, so callers must check for null.
+     * reply, a reply without any usable place or any thrown exception all end in null, so callers
+     * must check for null.
      */
     @Override
     public String reverseGeocode(double lat, double lng) {
@@ -487,23 +506,74 @@
     }
 
     /**
-     * Reads only the first feature's properties. The street part joins street and housenumber with
-     * a space, and the place part joins district, city and country with commas; a non-blank street
-     * part goes in front, joined by a comma. An empty features array gives null, and a missing
-     * features array or properties object throws JSONException.
+     * Describes the first feature that says something narrower than its country. The parts are
+     * name, street with housenumber, district, city and country, joined by commas; without a city
+     * the REGION_FIELDS take its place. Blank and repeated parts are left out. Example: name Blue
+     * Lake, county Hill County and country Norway give "Blue Lake, Hill County, Norway".
+     *
+     * When no feature is that exact, the first country found is returned alone. Features without a
+     * properties object are passed over. An empty features array, or one with no usable text,
+     * gives null, and a missing features array throws JSONException.
      */
     public String formatAddress(JSONObject object) throws JSONException {
         JSONArray jsonArray = object.getJSONArray("features");
-        if (jsonArray.length() > 0) {
-            JSONObject props = jsonArray.getJSONObject(0).getJSONObject("properties");
-            String street = (CoroutineScopes.joinFields(props, new String[] { "street", "housenumber" }, " "));
-            String place = (CoroutineScopes.joinFields(props, new String[] { "district", "city", "country" }, ", "));
-            if (!StringUtils.isBlank(street))
-                place = (StringFormatter.concat(street, ", ", place));
-            return place;
+        String countryOnly = null;
+        // The order of the reply is kept: an earlier feature with any local part wins over a
+        // later one, even if the later one fills more fields.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject feature = jsonArray.optJSONObject(i);
+            JSONObject props = feature != null ? feature.optJSONObject("properties") : null;
+            if (props == null) {
+                continue;
+            }
+            AddressParts address = collectLocalParts(props);
+            String country = readField(props, "country");
+            // The country is added only after this check, so it never makes a feature look local.
+            if (!address.isEmpty()) {
+                address.add(country);
+                return address.join();
+            }
+            if (countryOnly == null && !StringUtils.isBlank(country)) {
+                countryOnly = country;
+            }
+        }
+        return countryOnly;
+    }
+
+    /**
+     * Gathers everything narrower than the country from one feature's properties. The result is
+     * empty when the feature has nothing of the kind.
+     */
+    private static AddressParts collectLocalParts(JSONObject props) throws JSONException {
+        AddressParts address = new AddressParts();
+        address.add(CoroutineScopes.joinFields(props, STREET_FIELDS, " "));
+        address.add(readField(props, "district"));
+
+        String city = readField(props, "city");
+        if (!StringUtils.isBlank(city)) {
+            address.add(city);
         } else {
-            return null;
-        }
+            for (String field : REGION_FIELDS) {
+                address.add(readField(props, field));
+            }
+        }
+
+        // The name goes in last but in front, so a name that repeats the city or the district
+        // leaves that part in its usual place. The street is compared without its house number,
+        // and a name that is just the country is left to the caller.
+        String name = readField(props, "name");
+        if (!name.equalsIgnoreCase(readField(props, "street"))
+                && !name.equalsIgnoreCase(readField(props, "country"))) {
+            address.addFirst(name);
+        }
+        return address;
+    }
+
+    /**
+     * A missing field and an explicit JSON null both give an empty string.
+     */
+    private static String readField(JSONObject props, String field) {
+        return props.isNull(field) ? "" : props.optString(field);
     }
 
     /**
@@ -651,4 +721,54 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the parts of one address in reading order. A blank part is skipped, and so is one
+     * that is already present, whatever its letter case.
+     */
+    private static final class AddressParts {
+        private final List<String> parts = new ArrayList<>();
+
+        void add(String part) {
+            if (isNew(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Puts part before all others, under the same rules as add().
+         */
+        void addFirst(String part) {
+            if (isNew(part)) {
+                parts.add(0, part);
+            }
+        }
+
+        boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        String join() {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private boolean isNew(String part) {
+            if (StringUtils.isBlank(part)) {
+                return false;
+            }
+            for (String known : parts) {
+                if (known.equalsIgnoreCase(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
